When a performance report is opened for a record that no longer exists, or for one that holds no performance result, the screen gets no signal and just stays empty. Deletion is equally silent: the outcome only goes to the log, so the screen cannot tell whether the report is really gone. Let the report screen observe what became of the report: result loaded, record missing, record without a result, deleted, or still there after a delete. Header data and results must keep arriving as today, and ids that are accepted today must not start failing.

The view model has three jobs: filling the header, handing over the stored performance result, and deleting the report. Only the successful paths of the first two reach an observer. In `getHeadData`, a lookup that returns null ends the coroutine through `?: return@launch`. In `getBatResult`, the chain `codeRecord?.performanceResult?.let` skips its block without a word. In `deleteReport`, the value returned by `deleteByParams` goes into a log line and nowhere else.

The cause is that absence is treated as nothing to do, although for a report screen it is something to show. The chain in `getBatResult` also merges two different situations, because a null record and a null `performanceResult` both end in the same silence. A user would want different messages for them: in the first case there is no report at all, while in the second the header is valid and only the measurement is missing.

I add one observable, `reportStateLiveData`, carrying a nested enum `ReportState`. Posting null to `headLiveData` would be the shortest signal, but existing observers probably expect a bean there, and it could not express a missing result or a deletion. A separate boolean LiveData for each case would let contradictory values stand side by side, such as missing and deleted. A single state avoids that, and nesting the enum keeps its name from colliding with anything else in the package.

The two load functions run in separate coroutines, and `postValue` keeps only the latest value when several are posted before the main thread delivers them. So I have to decide who may post what. If `getHeadData` posted a success state, it could overwrite the `NO_RESULT` that `getBatResult` had just posted for the same record. I therefore let `getHeadData` post only `MISSING`, and leave `READY` and `NO_RESULT` to `getBatResult`. For one id with no record, both functions post `MISSING`, so their order does not matter.

Take the id "12" with no record behind it. Today `getHeadData("12")` returns early and `getBatResult("12")` does nothing, so an observer waits forever. With the new code both post `MISSING`, and `headLiveData` still receives nothing. Now take the id "7", whose record exists but has a null `performanceResult`. Today `getBatResult("7")` is silent here too, whereas afterwards it posts `NO_RESULT`. If the result is present, `dealPerformanceRecordData` receives the same value as before, and `READY` follows once that call returns. `READY` therefore means that the result was handed over; whatever `mPerformanceResultViewModel` does with it afterwards is its own concern.

For deletion I do not interpret `result`, because these lines only ever log it and give no meaning to its values. Instead I look the record up again after the delete, in the same way the load functions do, and post `DELETED` if nothing is found or `DELETE_FAILED` if the record is still there. This also gives a sensible answer when the record was already gone before the call: the user wanted it removed, and it is. One point still has to be checked: `find` must read the database and not return an entity cached before the delete, since a stale hit would be reported as a failure.

The id needs care in that second lookup. `deleteReport` passes the string straight to `deleteByParams`, so no conversion happens there today, whereas the load functions call `id.toLong()` and throw on something like "abc". Using `toLong()` after the delete would bring that exception into a path that does not have it. I use `toLongOrNull()`, so `deleteReport("abc")` ends in `DELETED`, which is fair because no report can be loaded under such an id. The exception in the load functions stays as it is, since changing it is a separate decision.

`PerformanceTestReportActivity` is built on this view model. Everything here is additive for it: the function signatures and the type of `headLiveData` do not change, so it keeps working until it starts to observe the state. LiveData redelivers its last value to a new observer, for example after a rotation. That suits these values, because they describe a lasting condition and are not one-off events. The file's opening comment and the comment about missing records need to mention the new signal, as the latter would otherwise be false.

Tests should pin down each outcome: an absent record gives `MISSING` from both load functions and no header, and a record without a result gives a header plus `NO_RESULT`. A complete record should end in `READY` with its result passed on. For deletion, I would cover a record that disappears, one that remains, and a non-numeric id that must not throw.

@@ -2,7 +2,8 @@
  * Builds the data for a performance report from one saved code record, looked up by its string id.
  * The header fields come from the record and its linked vehicle and are posted to headLiveData.
  * The stored performance result is passed to a lazily created PerformanceTestResultViewModel. Each
- * call runs in its own viewModelScope coroutine.
+ * call runs in its own viewModelScope coroutine. What became of the report, such as loaded, missing
+ * or deleted, is posted to reportStateLiveData.
  */
 package com.telmeno.suichebao.ui.report.viewmodel
 
@@ -30,10 +31,39 @@
 
     val headLiveData = MutableLiveData<ReportHeadBean<String>>()
 
+    /** What became of the report in the latest load or delete. */
+    enum class ReportState {
+        /** The stored performance result was handed to mPerformanceResultViewModel. */
+        READY,
+
+        /** No record exists under the requested id. */
+        MISSING,
+
+        /** The record exists but holds no performance result. */
+        NO_RESULT,
+
+        /** No record is left under the id after deleteReport. */
+        DELETED,
+
+        /** The record can still be found after deleteReport. */
+        DELETE_FAILED
+    }
+
+    /**
+     * getHeadData posts only MISSING here, so that it never overwrites the READY or NO_RESULT
+     * posted by getBatResult for the same record.
+     */
+    val reportStateLiveData = MutableLiveData<ReportState>()
+
     fun getHeadData(id: String) {
         viewModelScope.launch {
-            // id.toLong() throws if the id is not numeric, and a missing record posts nothing.
-            val codeRecord = CodeRecordDBM.find(id.toLong()) as CodeRecord? ?: return@launch
+            // id.toLong() throws if the id is not numeric. A missing record posts no header, only
+            // the MISSING state.
+            val codeRecord = CodeRecordDBM.find(id.toLong()) as CodeRecord?
+            if (codeRecord == null) {
+                reportStateLiveData.postValue(ReportState.MISSING)
+                return@launch
+            }
             var carName = ""
             var vinNo: String = ""
             val factoryName = codeRecord.maker ?: ""
@@ -64,9 +94,17 @@
     fun getBatResult(id: String) {
         viewModelScope.launch {
             val codeRecord = CodeRecordDBM.find(id.toLong()) as CodeRecord?
-            codeRecord?.performanceResult?.let {
-                mPerformanceResultViewModel.dealPerformanceRecordData(it)
+            if (codeRecord == null) {
+                reportStateLiveData.postValue(ReportState.MISSING)
+                return@launch
             }
+            val performanceResult = codeRecord.performanceResult
+            if (performanceResult == null) {
+                reportStateLiveData.postValue(ReportState.NO_RESULT)
+                return@launch
+            }
+            mPerformanceResultViewModel.dealPerformanceRecordData(performanceResult)
+            reportStateLiveData.postValue(ReportState.READY)
         }
     }
 
@@ -77,6 +115,12 @@
             // only logged.
             val result = CodeRecordDBM.deleteByParams("id", id)
             LogUtil.i("删除报告，结果：${result}")
+            // Look the record up again to learn the outcome. No report can be loaded under a
+            // non-numeric id, so such an id counts as deleted.
+            val remaining = id.toLongOrNull()?.let { CodeRecordDBM.find(it) as CodeRecord? }
+            reportStateLiveData.postValue(
+                if (remaining == null) ReportState.DELETED else ReportState.DELETE_FAILED
+            )
         }
     }
 }
